The code that builds a feature flag row is harder to follow than it should be: the current flag goes by several names, and a comment is needed to explain which one is meant. Make it read plainly, with no change to what the screen shows or reports.

The items lambda already names its parameter item, but the row is wrapped in with(item), so the same FeatureItemState is then reached as an implicit receiver through feature and as this in the toggleSelectionItem call. The ActionListItem call also has an argument named item, which makes item = toggleSelectionItem(this, onEvent) slower to read. A two-line comment exists only to say what feature and this refer to. The toggle has a smaller version of the same problem: onSelectionChange forwards an anonymous it, and one short event construction is spread over several nested lines.

I drop the with scope and write item.feature.title, item.feature.description and toggleSelectionItem(item, onEvent). The scope saves only two short prefixes and costs an indentation level plus the explanatory comment, which loses its subject and goes too. Turning toggleSelectionItem into an extension function would also remove the explicit argument, but it would bring back the implicit receiver I want to avoid. In the callback I name the parameter isSelected, which matches the selected argument just above it, and build OnFeatureValueChanged in a single call.

Behaviour stays the same because with(item) only changes how the object is referred to. For a flag titled "Dark mode" with isEnabled false, the row today gets elementTitle "Dark mode" and a toggle with selected = false, and switching it on calls onEvent with OnFeatureValueChanged(item.feature, true). The new lines yield the same title, the same selected value and the same event. The argument order, feature first and requested value second, must not change. The row key is still the feature title, so row identity is unaffected.

No new test is strictly needed for a refactor like this. If one is written, it should render two flags, toggle the second, and check that exactly one event arrives carrying the second flag's feature and the requested value. That would catch a row bound to the wrong item.

@@ -72,16 +72,12 @@
             items = list,
             key = { it.feature.title },
         ) { item ->
-            with(item) {
-                // Inside with(item), feature and this refer to the current FeatureItemState, so
-                // each toggle is built for its own row's flag.
-                ActionListItem(
-                    elementTitle = feature.title,
-                    subtitle = feature.description,
-                    paddings = ActionListItem.Paddings.SMALL_200,
-                    item = toggleSelectionItem(this, onEvent),
-                )
-            }
+            ActionListItem(
+                elementTitle = item.feature.title,
+                subtitle = item.feature.description,
+                paddings = ActionListItem.Paddings.SMALL_200,
+                item = toggleSelectionItem(item, onEvent),
+            )
         }
     }
 }
@@ -96,13 +92,8 @@
 ): ActionListItem.SelectionItem.Toggle {
     return ActionListItem.SelectionItem.Toggle(
         selected = item.isEnabled,
-        onSelectionChange = {
-            onEvent(
-                FeatureEvent.OnFeatureValueChanged(
-                    item.feature,
-                    it,
-                ),
-            )
+        onSelectionChange = { isSelected ->
+            onEvent(FeatureEvent.OnFeatureValueChanged(item.feature, isSelected))
         },
     )
 }
